Picking the handover target from the address book is unreliable. When the contacts permission has not been granted yet, tapping the contact icon only asks for it, and the picker never opens after the user agrees. Nothing is said when the user refuses. A contact with several numbers silently yields the last one, and a contact with none wipes whatever was typed. Only spaces are removed, so numbers stored with dashes or a +86 prefix never reach eleven digits, and the code button stays dead. Contact picking should work cleanly end to end.

Today the contact flow has two parts. The first is the method behind the contact icon. On Android 6.0 and later it checks READ_CONTACTS, and if the permission is missing it calls requestPermissions with code 2 and returns. Otherwise it fires ACTION_PICK with request code 1. The second part is onActivityResult, which routes code 1 to handleContactResult. The activity has no onRequestPermissionsResult at all. So the permission answer lands nowhere: after granting, the user must tap the icon again, and after refusing, nothing tells them why the picker never appeared. The code clearly means to pick a contact in one gesture, and the missing half of the permission round trip is the first gap to close.

The second gap is inside handleContactResult. It walks every phone row of the contact and overwrites contactNumber each time, so it keeps the last row. Which row comes last is up to the contacts provider and has nothing to do with which number the user means to hand the lock to. For a handover that is a real hazard. The user may not notice a wrong number until the code arrives somewhere else.

The third gap is normalisation. The only clean-up is replaceAll(" ", ""). The phone watcher enables btn_admin_code only when the text is exactly 11 characters. Take a contact saved as "138-0013-8000". Today the field gets "138-0013-8000", 13 characters, so the code button stays non-clickable even though the number is right. A contact saved as "+86 138 0013 8000" becomes "+8613800138000", 14 characters, with the same dead button. Under the new lines both inputs become "13800138000", the watcher sees 11 characters, enables the code button and moves focus to the code field.

Finally, a contact with no number still reaches ed_add_phone.setText(""). That clears anything the user had typed and gives no explanation. That should become a hint that leaves the field alone.

For the permission round trip, I move the picker launch into its own small method so that both pickContact and the permission callback can open it. Then I override onRequestPermissionsResult. It ignores other request codes, opens the picker when grantResults holds a grant, and otherwise shows a toast suggesting the number be typed by hand. I call super first, so any handling in BaseActivity or its fragments still runs. The two magic request codes, 1 and 2, become named constants, and onActivityResult's switch uses the picker constant. The values stay the same, so nothing outside the class notices.

An alternative for several numbers suggests itself: keep the loop but take the first row instead of the last, or prefer rows whose TYPE is mobile. Taking the first row only swaps one arbitrary choice for another. Filtering by TYPE depends on how users labelled their contacts, and many label nothing. Asking the user is the only answer that is always right. So when more than one distinct number remains after normalisation, I show an android.app.AlertDialog with setItems. The chosen entry goes into ed_add_phone, and a cancel button leaves the field as it was. I use the platform dialog because no other dialog library is used in these lines apart from the project's own LoadingDialog, which is a progress dialog and not a chooser.

I deduplicate after normalisation. Otherwise "13800138000" and "138 0013 8000" would appear as two choices for the same number. With an ArrayList and a contains check the provider's order is kept, which is the order users see in their contacts app. When exactly one number remains it goes straight into the field, as it does today, so the common case needs no extra tap.

The normaliser keeps only the characters 0–9. If the result is 13 digits starting with "86", it drops that prefix, which covers "+86" and "86 " forms. I deliberately do not strip a "0086" prefix or guess at other country codes. Such a number ends up longer than 11 digits, and the watcher then keeps the code button disabled exactly as it does today for any wrong length, so the user can still correct it by hand. A null DATA1 value normalises to an empty string and is skipped rather than crashing.

I also guard the phones cursor against null before looping, since the provider query can return null. The outer cursor handling keeps its shape: the if branch closes the cursor before anything touches the UI, and the else-if still closes a non-null empty cursor and does nothing else. The DISPLAY_NAME read that discards its value stays as it is. Removing it is not part of this task.

What the change does not touch matters too. The SMS request and the submission still read whatever text is in ed_add_phone, and the watcher still decides clickability at exactly 11 characters. The submit button still needs both fields non-empty. The server parameters, URLs and mode handling in ResponseCallback are unchanged. Filling the field through setText still fires the phone watcher exactly as before, so the 11-character rule now simply sees cleaner input. The comment in handleContactResult that talks only about spaces and about an empty field for number-less contacts becomes false, so I rewrite it. I also rewrite the doc comment of pickContact, which currently says the call returns without opening the picker and stops there.

One edge case is a user who grants the permission but then backs out of the picker. onActivityResult then gets null data, and handleContactResult already returns early for that. Another is a contact with a number that normalises to nothing, such as a stored "+" alone. That number is skipped, and if nothing else remains the hint appears instead of the field being cleared. A third is a dialog choice of a 12-digit foreign number. It is filled in, and the code button stays disabled, the same behaviour as if it had been typed.

A test should pin the following. "138-0013-8000" and "+86 138 0013 8000" both normalise to "13800138000". A 13-digit string not starting with 86 is left at 13 digits. null gives an empty string. Two rows that differ only in formatting collapse to one entry, so no dialog appears. Three distinct numbers produce a chooser whose selection fills the field and makes btn_admin_code clickable. An instrumented test should also cover the permission result. With the READ_CONTACTS request code and a granted result, an ACTION_PICK intent is launched. A denied result shows the toast and launches nothing. Any other request code is ignored.

@@ -10,6 +10,8 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +71,10 @@
      * must be set before a ResponseCallback is built, because each callback copies it once.
      */
     private int mode;
+    /** Request code for the system contact picker, routed by onActivityResult. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /** Request code for the READ_CONTACTS prompt, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_CONTACTS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -237,8 +245,9 @@
 
     /**
      * On Android 6.0 and later, if READ_CONTACTS is missing, the permission is requested and the
-     * call returns without opening the picker. Otherwise the contact picker opens with request
-     * code 1, which onActivityResult routes to handleContactResult.
+     * picker is opened from onRequestPermissionsResult once the user grants it. Otherwise the
+     * contact picker opens at once with REQUEST_PICK_CONTACT, which onActivityResult routes to
+     * handleContactResult.
      */
     private void pickContact() {
         //运行时权限
@@ -246,27 +255,50 @@
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
                 //请求READ_CONTACTS权限
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 return;
             }
         }
+        openContactPicker();
+    }
+
+    private void openContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("dddd", "" + requestCode + ":" + resultCode + ":" + data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_CONTACT:
                 handleContactResult(data);
                 break;
         }
     }
 
     /**
+     * Finishes the contact flow started by pickContact: a granted READ_CONTACTS opens the picker
+     * right away, a refusal explains that the number has to be typed by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，请手动输入手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the picked contact. If HAS_PHONE_NUMBER is "1", it queries the phone rows by the
-     * contact's _ID; when a contact has several numbers, the loop keeps the last one.
+     * contact's _ID and normalizes each number. One distinct number is filled in directly; several
+     * are offered in a dialog so the user picks the one to hand over to. A contact without any
+     * usable number leaves the field untouched and shows a hint.
      */
     private void handleContactResult(Intent data) {
         Log.v("的", "" + data);
@@ -277,7 +309,7 @@
         if (contactData == null) {
             return;
         }
-        String contactNumber = "";
+        List<String> numbers = new ArrayList<>();
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -288,21 +320,63 @@
             if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                while (phones.moveToNext()) {
-                    contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-
+                if (phones != null) {
+                    while (phones.moveToNext()) {
+                        String number = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                        // The same number stored in different formats is offered only once.
+                        if (number.length() > 0 && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                    phones.close();
                 }
-                phones.close();
             }
             cursor.close();
-            // Spaces are stripped, so "123 4567 8901" becomes "12345678901". Setting the text
-            // fires the phone watcher, which at 11 characters enables the code button and moves
-            // focus. A contact with no number leaves the field empty.
-            ed_add_phone.setText(contactNumber.toString().replaceAll(" ", ""));
-
+            showContactNumbers(numbers);
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Setting the text fires the phone watcher, which at 11 characters enables the code button and
+     * moves focus to the code field.
+     */
+    private void showContactNumbers(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            ed_add_phone.setText(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_add_phone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the digits, so "138-0013-8000" becomes "13800138000", and drops a leading "86"
+     * country code from a 13-digit result, so "+86 138 0013 8000" becomes "13800138000" as well.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
